A single key use often rolls the same reward several times, like two handfuls of arrows or emeralds. Each roll ends up as its own small stack for the vault to hand out. Identical rewards should be combined into full stacks, so the vault ejects fewer, tidier stacks.

Both key branches roll up to five times and add a fresh ItemStack for every roll. The rewards list then goes straight into args[6] and on to the unlock method. The desert key always rolls 3 to 5 times, and arrows and emeralds each take 4 of its 19 slots, so repeats are common. For example, four desert rolls could give arrows ×3, emerald ×1, arrows ×4 and diamond ×1. Today that passes four stacks to the unlock method. After the change it passes three: arrows ×7, emerald ×1 and diamond ×1. The vault probably ejects its items one stack at a time, so each repeat means another ejection and another loose entity on the ground.

I want to merge the finished list once, just before it becomes the unlock argument. I don't want to check for repeats inside each roll branch. That would mean the same logic in both key branches, and in every future branch too. A small private static helper keeps the roll tables untouched. It also needs no reflection, because it works only on the list we build ourselves.

Stacks should merge only when they are the same item with the same components. ItemStack.isSameItemSameComponents checks that, so a differently tagged item never folds into another. The amount moved is capped at the existing stack's getMaxStackSize() minus its count. Unstackable rewards, such as the music disc, the blade, trim templates and enchanted books, probably have a max of 1. For those nothing moves and each stays as its own entry. When a stack only partly fits, the leftover is kept and added as a new entry. The helper may change the counts of the stacks it receives, but they are created fresh inside this handler and used nowhere else, so that is safe. Roll counts, weights and amounts stay exactly as they are. Only how the results are grouped changes.

A test should cover a few cases. Two arrow stacks of 3 and 4 should become one stack of 7. Two discs should stay as two entries. Stacks that add up past the stack limit should split into one full stack plus the remainder, and the total count must never change.

@@ -137,7 +137,8 @@
                     args[3] = pConfig;
                     args[4] = pServerData;
                     args[5] = pSharedData;
-                    args[6] = rewards;
+                    // Identical rolls are combined so the vault ejects one stack per reward type.
+                    args[6] = mergeRewards(rewards);
                     if (args.length == 8) {
                         args[7] = pPlayer;
                     }
@@ -171,4 +172,24 @@
             }
         }
     }
+
+    /**
+     * Folds stacks of the same item and components into earlier ones, up to each stack's limit.
+     * Unstackable rewards and any overflow stay as separate entries, in roll order.
+     */
+    private static List<ItemStack> mergeRewards(List<ItemStack> rewards) {
+        List<ItemStack> merged = new ArrayList<>();
+        for (ItemStack stack : rewards) {
+            for (ItemStack existing : merged) {
+                if (stack.isEmpty()) break;
+                if (ItemStack.isSameItemSameComponents(existing, stack)) {
+                    int moved = Math.min(stack.getCount(), existing.getMaxStackSize() - existing.getCount());
+                    existing.grow(moved);
+                    stack.shrink(moved);
+                }
+            }
+            if (!stack.isEmpty()) merged.add(stack);
+        }
+        return merged;
+    }
 }
